The message tests only ever have one camera, and it is always offline. A message centre that announced an offline camera regardless of its real state would still pass, and so would a device-state page that kept only a single message whatever the server sent. Please cover both gaps: a camera that stays online must leave no offline message in the centre while a share invitation shows, and two cameras going offline must give two messages, both on the first opening of the device-state page and when it is opened again. The existing checks must stay as strict as they are.

The present cases all run the same way on one point: a camera is bound with BoundCamera.bind("h20") and then marked offline through TestAntsApplication.cloud.setOnline(camera.getUid(), false). Nothing looks at the centre while the camera is still online, and nothing looks at the device-state page when there is more than one message to show. Each of these hides a class of mistake that the current assertions accept.

The second gap is the more serious one. The case about two simultaneous openings ends with assertEquals(1, messages(again)), which guards against the same message being stored twice. But the number one is also what a badly over-eager store produces. If the page keyed its stored messages on something too coarse, such as the kind of event, or simply overwrote the last one, a single offline camera would still give exactly one row and the case would pass.

Take that faulty store as an example input. With the present setup one camera goes offline, the list holds one message, and 1 equals 1. With two cameras offline, the same store still gives one row, so a wait for messages(page) == 2 is never satisfied and the case fails. A correct store gives 2 on the first opening, and the second opening finds 2 as well, so the two behaviours are finally told apart.

For the first gap, the example is a centre that puts the camera's offline text in a row regardless of its state. Today the camera is offline by the time the centre opens, so that row is expected and nothing looks wrong. If the camera is left online, row(centre, offline) returns that same row where null is wanted, and assertNull fails. For a correct centre the lookup finds no matching subtitle and the case passes.

A negative check needs something positive to wait for, otherwise it reads an empty list and proves nothing. The share invitation is the natural signal, since it belongs in the same centre and does not depend on the camera's state. Waiting until invitation(centre) is non-null shows that the centre has at least begun to fill before the absence is checked. The invitation and the offline message probably arrive through separate loads, so a late offline row could still slip past. I accept that: the check can miss a fault, but it does not fail a correct centre.

To send an invitation, the first case carries a fairly long stretch of setup: remember the email and the user name, sign up a friend, bind the friend's camera, invite, sign back in and load the devices. The new online case needs precisely that sequence. Copying it would leave two places where the order matters and where the note about using the user name rather than the email has to be kept, so I move it into one helper, inviteFrom, which takes the friend's address, the camera uid and the did.

The order inside the helper stays as it is in the first case. The email and user name are read before the friend signs up, because afterwards the signed-in user is someone else. The first case passes the same three values it uses now, friend82@example.com, CAMUID00000000000082 and DID082, and the model string stays the same, so its setup makes the same calls with the same arguments. The helper declares throws Exception, as the test methods do, because the calls it makes may throw checked exceptions.

I considered checking the online state inside the existing first case, by opening the centre once before the setOnline call and again after it. That would save some setup, but an extra opening of the centre could fetch or store something before the part that is being tested today, and it would blur which expectation broke. A separate case leaves the existing one meaning what it means now.

For the two-camera case I bind the usual camera, then add another to the same account with ShareTestUsers.bindCamera and call loadDevices so that the app knows both before either goes offline. Both are marked offline before the page opens, so the first opening has two messages to fetch. I do not stagger the second one between openings, because that would also bring in how the page decides what is new since its last fetch, which is a different question from whether two messages are both kept.

On the second opening I follow the existing pattern: wait until messages(again) is above zero, then assert the exact number. Waiting for 2 directly would turn a wrong count into a bare timeout, whereas assertEquals(2, messages(again)) reports what was found, whether that is 1 because a message was lost or 4 because both were stored twice. I assert only the count and not the wording, since both cameras may well carry similar nicknames and a comparison of texts would rest on details this case has no need of.

One limit deserves care. The messages helper counts the rows that list.getChildCount() reports, so only those currently attached are counted. Two message rows and a date row or two should fit on the default test screen, but that still has to be checked when the case first runs; if they did not fit, the wait for two would fail even with a correct store. That is also a reason to stay at two cameras and not go for a longer list. Likewise, the online case relies on a freshly bound camera being online, which is probably so given that the other cases have to switch it off explicitly.

The new cases use their own uids, dids and friend address, ending in 182 and 183, so they do not lean on the test cloud being emptied between cases. The opening comment also has to change, because it counts the cases and calls the double opening the second test; with the online case placed before it, that becomes the third, and the two-camera case the fourth. The only new import is assertNull.

@@ -2,14 +2,17 @@
  * Robolectric tests cover the message centre and the device-state message page against the test
  * cloud. The first test binds a camera and has a second account invite the first user's id to
  * another camera. It signs back in, marks the camera offline, and waits for the centre's offline
- * row and invitation subtitle before tapping the offline row. The second test opens the
+ * row and invitation subtitle before tapping the offline row. The second test leaves the bound
+ * camera online and expects the invitation without an offline row. The third test opens the
  * device-state page twice before either resumes, then opens it once more, and expects one message
- * row each time. The helpers scan only the RecyclerView children that are attached, matching rows
- * by subtitle or title text.
+ * row each time. The fourth test marks two cameras offline and expects two message rows, on the
+ * first opening and on the next. The helpers scan only the RecyclerView children that are
+ * attached, matching rows by subtitle or title text.
  */
 package com.dorvania.yicamera.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,7 @@
     @Test
     public void anOfflineCameraAndAnInvitationShowInTheMessageCentre() throws Exception {
         CameraDevice camera = BoundCamera.bind("h20");
-        String me = UserManager.getInstance().getUserInfo().getEmail();
-        // The user name, not the email, is the id that the invitation below is sent to.
-        String myId = UserManager.getInstance().getUserInfo().getUserName();
-        ShareTestUsers.signUpAndSignIn("friend82@example.com");
-        ShareTestUsers.bindCamera("CAMUID00000000000082", "DID082", "yunyi.camera.v1");
-        ShareTestUsers.invite("CAMUID00000000000082", myId);
-        // Switches back to the first account before loading devices and opening the centre, so the
-        // invitation is seen by the invited user.
-        SignedIn.as(me, SignedIn.PASSWORD);
-        ShareTestUsers.loadDevices();
+        inviteFrom("friend82@example.com", "CAMUID00000000000082", "DID082");
         TestAntsApplication.cloud.setOnline(camera.getUid(), false);
         // The expected text is built from the stored nickname, so it matches whatever name the
         // bind gave the camera.
@@ -68,6 +62,18 @@
         row(centre, offline).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(DeviceStateMessageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCameraStillOnlineHasNoOfflineMessageInTheMessageCentre() throws Exception {
+        CameraDevice camera = BoundCamera.bind("h20");
+        inviteFrom("friend182@example.com", "CAMUID00000000000182", "DID182");
+        String offline = DeviceManager.getDeviceManager().getDeviceByUid(camera.getUid()).nickName + " went offline";
+        NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // The invitation shows that the centre has begun to fill, so the missing offline row is not
+        // just an empty list.
+        SignedIn.until(() -> invitation(centre) != null);
+        assertNull(row(centre, offline));
     }
 
     @Test
@@ -88,6 +94,22 @@
         assertEquals(1, messages(again));
     }
 
+    @Test
+    public void theMessagesOfTwoOfflineCamerasAreBothKept() throws Exception {
+        CameraDevice camera = BoundCamera.bind("h20");
+        ShareTestUsers.bindCamera("CAMUID00000000000183", "DID183", "yunyi.camera.v1");
+        ShareTestUsers.loadDevices();
+        TestAntsApplication.cloud.setOnline(camera.getUid(), false);
+        TestAntsApplication.cloud.setOnline("CAMUID00000000000183", false);
+        DeviceStateMessageActivity page = Robolectric.buildActivity(DeviceStateMessageActivity.class).setup().get();
+        SignedIn.until(() -> messages(page) == 2);
+        // opened again with nothing new on the server, the page still lists both messages
+        DeviceStateMessageActivity again = Robolectric.buildActivity(DeviceStateMessageActivity.class).setup().get();
+        SignedIn.until(() -> messages(again) > 0);
+        // A store that took the two messages for one would make this 1.
+        assertEquals(2, messages(again));
+    }
+
     /** The message rows (not the date rows) the device-state page shows. */
     private static int messages(DeviceStateMessageActivity page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -100,6 +122,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Signs up another account with a camera of its own, has it invite the signed-in user to that
+     * camera, then signs the user back in and loads the user's devices.
+     */
+    private static void inviteFrom(String friend, String uid, String did) throws Exception {
+        String me = UserManager.getInstance().getUserInfo().getEmail();
+        // The user name, not the email, is the id that the invitation below is sent to.
+        String myId = UserManager.getInstance().getUserInfo().getUserName();
+        ShareTestUsers.signUpAndSignIn(friend);
+        ShareTestUsers.bindCamera(uid, did, "yunyi.camera.v1");
+        ShareTestUsers.invite(uid, myId);
+        // Switches back to the first account before loading devices, so a centre opened afterwards
+        // shows the invitation to the invited user.
+        SignedIn.as(me, SignedIn.PASSWORD);
+        ShareTestUsers.loadDevices();
     }
 
     /** The subtitle of the camera-sharing row, once it shows one. */
